The recomposition highlighter only paints a coloured rectangle, so you can see that a composable recomposes but not how many times. When comparing two composables, or checking whether a fix reduced recompositions, you have to judge by the look of the rectangle.

Let callers ask for the exact number to be shown on the highlighted composable, readable over any highlight colour and gone when the highlight goes. It must be off by default, so existing calls draw what they draw today. Where the number does not fit, leave it out. The layout inspector should show whether the option is on.

The highlighter already knows the exact figure I want to show. The draw block computes `recomps` as `totalCompositions[0]` minus `totalCompositionsAtLastTimeout.value`, but that number never reaches the screen as a number. What the block finally draws is one `drawRect` with `SolidColor(color)`, a position, a size and a style. A reader therefore sees a colour and a shape, and has to guess the count behind them.

Take a composable where `totalCompositions[0]` is 12 and `totalCompositionsAtLastTimeout.value` is 5. Under the present lines `recomps` is 7 and the output is a rectangle with nothing that says 7. With the new option on, the same rectangle is drawn and then the text "7" appears on a dark plate in the top left corner. If both counters are 12, `recomps` is 0 and the draw block returns right after `drawContent()`, so neither the rectangle nor the label appears. Because the label comes after that early return, it needs no timer of its own and disappears together with the highlight.

I make this an option, `showCount`, with a default of `false`. A label hides a corner of the content, and somebody who only wants the coloured outline should not pay for that. Every call written as `recomposeHighlighter()` still compiles and still gets the plain rectangle. Showing the number always would be a smaller change, but it would alter the picture for everyone who already uses the modifier.

The composed modifier is currently held in one private top-level `val`, so every call chains the same instance. I want to keep that property. A composed modifier created afresh on each call would probably compare as unequal to the previous one, and that could make the composable being observed recompose or update more than it otherwise would, which is a bad trait in a tool that counts recompositions. So I build the modifier in a private function that takes `showCount`, and store its two possible results in two top-level values. `recomposeHighlighter` only picks one of them. The function also records `showCount` in the inspector info next to the name, because otherwise the two variants look identical in the layout inspector.

For the text itself I use the platform canvas through `drawIntoCanvas` and `nativeCanvas`, with an `android.graphics.Paint`. Compose has its own text measuring and drawing API, but it arrived later than the basic drawing calls and was experimental at first, so it would tie this debug helper to a particular library version. A short run of digits needs no layout, and `measureText` with `fontMetrics` gives all the sizes required. The paint is created in the `drawWithCache` block, not inside `onDrawWithContent`, so a redraw that reuses the cache does not allocate another one. When `showCount` is false no paint is created, and the null value is also what skips the label.

Readability decides the colours. The highlight colour varies, so white text placed straight on it could be hard to read. I put a mostly opaque black plate behind the white digits, and I draw the label after the highlight rectangle so that even a filled highlight cannot cover it. The text size is 10 dp and the padding is 2 dp. At a density of 2 that means a text size of 20 px and a plate that is 8 px wider than the measured text. I use dp and not sp because this is a debugging mark, and a large font setting should not make it cover more of the content.

Small composables need a decision. Drawing is not clipped here, so a label wider or higher than the composable would spill over its neighbours and suggest that they are the ones recomposing. In that case I leave out the label and keep the rectangle. Shrinking the text would produce digits nobody can read, so I prefer to show none.

The meaning of the number has to be stated in the KDoc. `it[0]++` runs on every pass through the composed block, including the first, so a composable that has just appeared shows 1 without having recomposed. I leave that counting alone, because changing it would also change when the rectangle appears. The label simply reports the same `recomps` that drives the highlight, so the two can never disagree.

A test should pin down that the default call produces the same image as before, and that `showCount = true` changes the top left corner while `recomps` is above 0. It should also check that the label is gone once the highlight is gone, and that a composable only a few pixels high gets the rectangle but no label. Comparing the corner with a capture of the default variant is enough, since exact glyph pixels depend on the device font.

@@ -1,5 +1,6 @@
 package com.fenrolix.android.prex.ext
 
+import android.graphics.Paint
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -11,19 +12,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
 /**
  * Debugging Modifier to display rectangle when a composable recomposes.
+ *
+ * @param showCount also draws the count behind the current highlight in the top left corner.
+ * The first composition counts too, so a composable that has just appeared shows 1. The count is
+ * left out where the composable is too small to hold it.
  */
-fun Modifier.recomposeHighlighter(): Modifier = this.then(recomposeModifier)
+fun Modifier.recomposeHighlighter(showCount: Boolean = false): Modifier =
+    this.then(if (showCount) recomposeModifierWithCount else recomposeModifier)
 
-private val recomposeModifier = Modifier.composed(
-    inspectorInfo = debugInspectorInfo { name = "recomposeHighlighter" },
+// Shared instances, so that repeated calls always chain an equal modifier.
+private val recomposeModifier = buildRecomposeModifier(showCount = false)
+private val recomposeModifierWithCount = buildRecomposeModifier(showCount = true)
+
+private fun buildRecomposeModifier(showCount: Boolean): Modifier = Modifier.composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "recomposeHighlighter"
+        properties["showCount"] = showCount
+    },
 ) {
     // A plain array, not state, so counting recompositions never triggers another recomposition.
     val totalCompositions = remember { arrayOf(0L) }.also { it[0]++ }
@@ -41,6 +58,8 @@
     // highlight. Drawing reads the current counts each time.
     val modifier = remember(totalCompositions[0]) {
         Modifier.drawWithCache {
+            // Created here and not while drawing, so redraws can reuse it.
+            val countPaint = if (showCount) countLabelPaint(10.dp.toPx()) else null
             onDrawWithContent {
                 drawContent()
                 val recomps = totalCompositions[0] - totalCompositionsAtLastTimeout.value
@@ -78,8 +97,37 @@
                     size = finalSize,
                     style = style,
                 )
+
+                // Drawn last, so that a filled highlight does not cover the count
+                if (countPaint != null) drawCountLabel(recomps, countPaint)
             }
         }
     }
     modifier
 }
+
+private fun countLabelPaint(textSizePx: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.White.toArgb()
+    textSize = textSizePx
+}
+
+/**
+ * Draws [count] on a dark plate in the top left corner, if the plate fits.
+ */
+private fun DrawScope.drawCountLabel(count: Long, paint: Paint) {
+    val text = count.toString()
+    val padding = 2.dp.toPx()
+    val metrics = paint.fontMetrics
+    val labelSize = Size(
+        width = paint.measureText(text) + padding * 2,
+        height = metrics.descent - metrics.ascent + padding * 2,
+    )
+    // Drawing is not clipped, so a larger label would spill over neighbouring composables.
+    if (labelSize.width > size.width || labelSize.height > size.height) return
+
+    drawRect(color = Color.Black.copy(alpha = 0.7f), size = labelSize)
+    drawIntoCanvas { canvas ->
+        // The ascent is negative, so this puts the baseline below the top padding.
+        canvas.nativeCanvas.drawText(text, padding, padding - metrics.ascent, paint)
+    }
+}
